The enterprise list and the message count on the main screen can only be requested as progress requests. That suits a first load, but a refresh in the background, for example when the user returns to the screen, has no reason to bring up a loading indicator each time. Let callers of onEnterpriseList and requestMessageCount choose to run the request without progress. Results must still reach the same view callbacks, and errors must be reported as they are for other requests. Existing calls from Java and Kotlin must keep compiling and must still run with progress.

Both onEnterpriseList and requestMessageCount pass MySubscriberType.PROGRESS_SUBSCRIBER to requestData as a fixed argument. Neither takes anything that lets the caller influence that, so every refresh of the list or the counts is a progress request. According to the class comment, only those requests get the view's attachContext, and the progress subscriber probably uses it to show a loading dialog. That is reasonable when the user is waiting for the first load, and a nuisance when the data is merely being brought up to date.

The means to avoid this are already at hand. Both methods hand requestData a pair of transformers, and the second of each pair, EnterpriseListCustomTransformer or MessageCountCustomTransformer, has no effect today, because requestData composes the transformer that matches the type and the type is always the progress one. So the missing piece is only the choice of type. I add a showProgress parameter to the two methods and translate it into a subscriber type in one small private function, subscriberTypeFor.

I prefer a Boolean to exposing MySubscriberType in the public signatures. The enum describes how the presenter subscribes, whereas the caller only knows whether the user should see progress. A MySubscriberType parameter would also let a caller pass a type that requestData does not expect for these requests. Separate methods for the quiet variant would repeat the listener and the transformer pair, and the two copies could drift apart.

Compatibility needs some care, because MainActivity is a Java class that works with this presenter, and Java does not see Kotlin default arguments. With a default value alone, a Java call to onEnterpriseList() would stop compiling. I therefore annotate both methods with @JvmOverloads, which keeps the old signatures next to the new ones, and I make true the default. In requestMessageCount the new parameter comes last, so the existing param argument keeps its position.

Take onEnterpriseList() for a user whom UserMgr reports as a contractor. At present it sends 1 and subscribes with PROGRESS_SUBSCRIBER; afterwards showProgress is true, so it sends 1 and subscribes with the same type. The new call onEnterpriseList(false) also sends 1, but subscriberTypeFor returns CUSTOM_SUBSCRIBER, so EnterpriseListCustomTransformer is composed and attachContext is not given to the subscriber. Likewise, requestMessageCount(param, false) sends the same param and still ends in onMessageCount.

Errors deserve a deliberate decision. I considered dropping them for quiet requests, but a failure may mean something the view has to act on, such as an expired login. The class comment says that requestData wraps the listener so that unhandled errors reach dealNetError, and that wrapping does not depend on the type. I leave it that way and say so beside the type selection, so that nobody reads "without progress" as "without errors".

The remaining edge is a null payload. The present comments say that the progress path replaces it with a new EnterpriseList or with an empty list. The custom transformers probably do the same, since they are supplied as counterparts, but that still has to be checked where they are defined. For that reason I limit the null-payload statements in the comments to the progress transformers and only name the custom ones for the other path. The class comment also gets a sentence about the new choice, because it is where a reader learns what the subscriber type means.

A test should pin down that onEnterpriseList() and onEnterpriseList(true) both take the progress path, and that false takes the custom path while onEnterpriseResult is still called with the list. The same three cases apply to requestMessageCount and onMessageCount. One more case should let a request without progress fail and expect dealNetError on the view. A null payload on the custom path is worth its own case, because that path becomes reachable for these two requests for the first time. Finally, a Java caller using the old signatures should be compiled along with the tests, since the annotation is easy to lose later.

@@ -4,7 +4,8 @@
  * with a subscriber type and a progress/custom pair of transformers. requestData wraps the
  * listener so that unhandled errors reach dealNetError, composes the transformer that matches the
  * type, and subscribes. Results therefore arrive on the main thread, and only PROGRESS_SUBSCRIBER
- * requests get the view's attachContext.
+ * requests get the view's attachContext. The enterprise list and the message count can also be
+ * requested without progress; they then run as CUSTOM_SUBSCRIBER requests.
  */
 package com.prirevio.hy.app.main.main
 
@@ -31,30 +32,38 @@
 
     /**
      * 发起请求 获取企业列表
+     *
+     * @param showProgress 是否显示加载进度，后台刷新时传 false
      */
-    fun onEnterpriseList() {
-        // Sends 1 when UserMgr reports a contractor and 0 otherwise. With PROGRESS_SUBSCRIBER, the
+    @JvmOverloads
+    fun onEnterpriseList(showProgress: Boolean = true) {
+        // Sends 1 when UserMgr reports a contractor and 0 otherwise. With progress, the
         // EnterpriseListProgressTransformer path runs, and its mapper turns a null payload into a
-        // new EnterpriseList.
+        // new EnterpriseList. Without progress, EnterpriseListCustomTransformer is composed.
         requestData(api.onEnterpriseList(if (UserMgr.getInstance().isContractor()) 1 else 0), object : MySubscriberOnNextListener<EnterpriseList?>() {
             override fun onNext(enterpriseList: EnterpriseList?) {
                 // The view is nullable, so a result that arrives while no view is set is dropped.
                 view?.onEnterpriseResult(enterpriseList)
             }
-        }, MySubscriberType.PROGRESS_SUBSCRIBER, EnterpriseListProgressTransformer, EnterpriseListCustomTransformer)
+        }, subscriberTypeFor(showProgress), EnterpriseListProgressTransformer, EnterpriseListCustomTransformer)
     }
 
     /**
      * 发起请求 消息数量列表
+     *
+     * @param param        查询参数
+     * @param showProgress 是否显示加载进度，后台刷新时传 false
      */
-    fun requestMessageCount(param: MessageCountParam) {
-        // Because the mapper substitutes an empty list for a null payload, onMessageCount gets an
-        // empty list rather than null after a success.
+    @JvmOverloads
+    fun requestMessageCount(param: MessageCountParam, showProgress: Boolean = true) {
+        // With progress, the mapper of MessageCountProgressTransformer substitutes an empty list
+        // for a null payload, so onMessageCount gets an empty list rather than null after a
+        // success. Without progress, MessageCountCustomTransformer is composed.
         requestData(api.getMessageCount(param), object : MySubscriberOnNextListener<List<MessageCount>?>() {
             override fun onNext(list: List<MessageCount>?) {
                 view?.onMessageCount(list)
             }
-        }, MySubscriberType.PROGRESS_SUBSCRIBER, MessageCountProgressTransformer, MessageCountCustomTransformer)
+        }, subscriberTypeFor(showProgress), MessageCountProgressTransformer, MessageCountCustomTransformer)
     }
 
     /**
@@ -113,6 +122,19 @@
     }
 
     /**
+     * 根据是否显示加载进度选择订阅类型
+     */
+    private fun subscriberTypeFor(showProgress: Boolean): MySubscriberType {
+        // Only the transformer and the subscriber depend on the type. Errors the listener leaves
+        // unhandled still reach dealNetError when no progress is shown.
+        return if (showProgress) {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        }
+    }
+
+    /**
      * 包装回调（未处理的错误交给页面），按订阅类型转换并订阅
      */
     private fun <T> requestData(
